When a consume service has no stored request-queue limit, the pool report gives its maximum queue size as 0, so a service with 12 waiting requests shows current 12 and max 0. The maximum should reflect the queue's real capacity instead.

Each row pairs `currentConsumeRequestQueueSize` with `maxConsumeRequestQueueSize` so that anyone reading the metric can see how close the queue is to its limit. The maximum comes only from the `maxConsumeRequestQueueSize` entry that `TransformAccessUtils.getFromLopsAttributeMap` returns for the service. When that entry is null, the code falls back to 0. The comment admits the result: 12 queued requests and a max of 0. That row contradicts itself, and any ratio or alert built on it divides by zero or fires at once. Zero is not a limit the queue has. It only means the limit was not stored.

The queue is already in hand as `consumeRequestQueue`, and a `BlockingQueue` knows its own bound: the elements it holds plus `remainingCapacity()`. I will keep the stored limit as the first choice whenever it exists, because it is what the service was configured with. Only when it is missing will I fall back to the queue's capacity. I considered reporting the current size as the max, but that would show every such queue as full. I will put the lookup and the fallback in a small private helper next to `buildRow`, so `buildRow` keeps reading as a plain list of values.

The size and the remaining capacity are read at slightly different moments. On an unbounded `LinkedBlockingQueue`, `remainingCapacity()` is `Integer.MAX_VALUE` minus the count. If requests drain between the two reads, the sum can run past `Integer.MAX_VALUE`. So I will add the two in a `long` and clamp the result to `Integer.MAX_VALUE`. A stored limit of 0 is still reported as 0, because it is a real value and not a missing one. The row keys and the order they are put in stay the same. The `harvest` and `getStatus` paths need no change, because both go through `buildRow`.

Take the example from the comment: 12 requests and no stored limit. Today that gives current 12 and max 0. With the change, an unbounded queue gives max 2147483647, and an `ArrayBlockingQueue` of capacity 1000 gives 12 + 988 = 1000. If a limit of 256 is stored, the max stays 256 either way. A test should pin down all three of these cases, plus the clamp when the size read is larger than the current count.

@@ -93,10 +93,10 @@
         ThreadPoolExecutor consumeExecutor = (ThreadPoolExecutor) attributes[2];
 
         int consumeRequestQueueSize = consumeRequestQueue.size();
-        Integer maxQueueSize = (Integer) TransformAccessUtils.getFromLopsAttributeMap(service, "maxConsumeRequestQueueSize");
-        // A missing map entry is reported as 0. A service with 12 queued requests and no stored
-        // limit therefore shows current 12 and max 0.
-        int maxConsumeRequestQueueSize = (maxQueueSize == null) ? 0 : maxQueueSize;
+        // Without a stored limit the queue's own capacity is reported, so the max never reads 0
+        // while requests are waiting.
+        int maxConsumeRequestQueueSize = resolveMaxConsumeRequestQueueSize(service, consumeRequestQueue,
+                consumeRequestQueueSize);
         // ThreadPoolExecutor.getActiveCount is an approximate count of threads that are running
         // tasks at this moment. It is not the pool size.
         int poolActiveThreadCount = consumeExecutor.getActiveCount();
@@ -114,6 +114,21 @@
         row.put("maxConsumingPoolSize", maxConsumingPoolSize);
 
         return row;
+    }
+
+    /**
+     * The limit stored for the service wins. Without one, the queue's own capacity is the limit:
+     * the requests it holds plus the room it has left, capped at Integer.MAX_VALUE.
+     */
+    private static int resolveMaxConsumeRequestQueueSize(ConsumeMessageService service,
+            BlockingQueue<Runnable> consumeRequestQueue, int consumeRequestQueueSize) {
+        Integer maxQueueSize = (Integer) TransformAccessUtils.getFromLopsAttributeMap(service, "maxConsumeRequestQueueSize");
+        if (maxQueueSize != null) {
+            return maxQueueSize;
+        }
+        // size and remainingCapacity are read at different moments, so the sum may pass the bound
+        long capacity = (long) consumeRequestQueueSize + consumeRequestQueue.remainingCapacity();
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
     }
 
     @Override
